Every keyframe track of the spark beetle moves at a constant speed from one keyframe to the next, so each pose starts and stops with a jerk. The stretch, the little hops, the dance and the greeting rear-up look stiff, as if the beetle were on rails. The author of the animation table should be able to mark a track as eased, so it speeds up out of a keyframe and slows into the next one. The slow, posed motions should use it, and the snappy ones (zap, shake, chewing, knocking) should stay as they are.

Today each track is built by rot() or move(). Both hand a flat float array to frames(), and frames() turns every group of time, x, y and z into one keyframe. Every keyframe is made by key() with the single interpolation the file uses, class_7179.class_7181.field_37884, which is the linear one. Between two authored keyframes the bone therefore moves at a constant rate and reaches the next value at full speed, then changes direction or stops in one frame. For a chewing mandible or a jolt that sharpness is right. For a body slowly arching back in STRETCH or rearing up in GREET it reads as mechanical.

The obvious fix is to switch those tracks to the game's cubic interpolation mode. That means naming an interpolation constant this file has never touched, and relying on how that spline behaves around hold keyframes. The tables here use holds everywhere, for example STRETCH body at -12 at 0.6 and again at 1.4. A spline that runs through neighbouring keyframes is probably pulled past the held value there. With points 0, -12, -12, 0 the Catmull-Rom midpoint of the hold comes out near -13.5, so the pose would sag during what is meant to be a still hold.

So I produce the easing inside this file with what it already uses. An eased segment is cut into several linear pieces whose values follow a smoothstep curve, e*e... more exactly e = f*f*(3 - 2*f) for the fraction f of the segment's time. Smoothstep is flat at both ends, so the bone leaves and arrives at rest. On a hold the two ends are equal, so every sub-key equals the held value and nothing overshoots. The keys are still plain linear class_7187 frames built by key(), so the format the model's animator reads does not change. There are just more keys.

The author's view stays the same flat layout. Alongside rot() and move() I add smoothRot() and smoothMove(), which take the identical array (first x, y, z at time 0, then groups of time, x, y, z) and only differ in asking frames() to ease. frames() gains an eased flag. Un-eased tracks use one step per segment, so the inner loop never runs and each authored keyframe becomes exactly one key, with the same time and value the current loop produces. rot() and move() therefore keep their exact output, and so do every track and animation that is not moved to the new helpers.

The index arithmetic needs care because the first keyframe has no time slot. For keyframe i of at least 1, its time sits at i*4-1 and its x, y, z follow it. The previous keyframe's values start at that index minus 3, which for i equal to 1 is v[0], the time-zero values. Its time is 0 when i is 1 and otherwise sits four slots earlier. I write the authored keyframe itself from the array values directly, not from the lerp at f equal to 1, so float rounding in start + (end - start) * 1 can never shift a keyframe time or leave a held pose a hair off.

For sub-key times I divide the segment evenly and apply the easing only to the values. Between neighbouring sub-keys the motion is still linear, so the result approximates the curve piecewise. A constant, EASE_STEPS, sets four pieces per segment. That is enough that the corners are not noticeable at these speeds. The extra keys cost little, since the animator probably looks up the current keyframe by search and the per-frame work hardly grows. The constant is a compile-time int, so it is inlined, and it does not matter that it is declared below the animation fields that are initialised first.

Here are some values. STRETCH body's first segment runs from 0 at time 0 to -12 at 0.6. Today at 0.15 s the body is at -3, and at 0.3 s at -6. With easing the sub-keys sit at 0.15, 0.3 and 0.45 s with values -1.875, -6 and -10.125 (e = 0.15625, 0.5 and 0.84375). Then comes the authored -12 at 0.6. The arch creeps in, swings through the middle and settles. That track grows from 4 keys to 13, which is (4 - 1) * 4 + 1, and the array is sized to exactly that.

In HAPPY the body hops go 0, 2, 0, 2 pixels every 0.2 s. Linear motion makes them a sawtooth with a hard bounce at the top. Eased, they become a rounded bob that lingers at the peak and on the ground, and the elytra lift and lower gently. The long flat tail from 0.8 to 1.6 is a hold at 0, and it stays exactly 0 as described above.

Which tracks to ease is a matter of character, and I keep it to the posed, slow motions. These are all of HAPPY and all of STRETCH. In DANCE they are the body sway and spin and the wing spread: each quarter turn now eases in and out, so the spin reads as a sequence of beats. In GREET it is the body rear-up, while the waving leg stays linear because a wave should flick. In POINT they are all three tracks, head, horn and held-out leg. GROOM, EAT, KNOCK, ZAP, PERK, SHAKE and SCRATCH are quick, repeated or startled, and they keep linear tracks. BORN uses a scale track built by hand, not through frames(), so it stays as it is.

The names the model and the test use do not change. The model still passes GROOM through POINT to method_43781, and the test still reads the public fields by name. No animation length changes, because anim() is untouched and every authored keyframe keeps its time, so the last key of each track is still where it was. A check that last keyframe times fit inside the one-shot lengths therefore still holds. The class comment gets one sentence saying which helpers ease, so the next person adding a track knows the choice exists.

One edge case is an array shorter than three floats. It would now throw, from a negative array size on an eased track or an out-of-range index on a linear one, where the old loop returned an empty track. Every call site passes at least the time-zero group, and an empty track would be meaningless anyway, so I leave that alone. Arrays whose length is not three more than a multiple of four behave as before, because the count is still (v.length + 1) / 4 and trailing values are ignored in the same way.

A test should pin down the linear path with a track that keeps the same number of keys as authored groups and the same times. For an eased track it should check that the key count is (groups - 1) * 4 + 1, and that authored keys appear unchanged at their times. It should also check that a hold segment produces only the held value, and that the first interior value of a 0 to -12 segment is -1.875 at a quarter of the segment time.

@@ -11,6 +11,7 @@
 /**
  * The beetle's one-shot keyframe animations, each as long as its one-shot in SparkBeetleEntity.
  * Values are added to the procedural pose: rotations in degrees, moves in model pixels.
+ * Tracks built with smoothRot() or smoothMove() ease in and out of every keyframe; the rest move at an even pace.
  */
 @Environment(EnvType.CLIENT)
 public final class SparkBeetleAnimations {
@@ -38,15 +39,15 @@
             .method_41821();
     /** Two little hops with the wing cases lifted. */
     public static final class_7184 HAPPY = anim(SparkBeetleEntity.HAPPY_TICKS)
-            .method_41820("body", move(0, 0, 0, 0.2F, 0, 2, 0, 0.4F, 0, 0, 0, 0.6F, 0, 2, 0, 0.8F, 0, 0, 0, 1.6F, 0, 0, 0))
-            .method_41820("elytron_left", rot(0, 0, 0, 0.2F, 0, 0, -20, 1.2F, 0, 0, -20, 1.6F, 0, 0, 0))
-            .method_41820("elytron_right", rot(0, 0, 0, 0.2F, 0, 0, 20, 1.2F, 0, 0, 20, 1.6F, 0, 0, 0))
+            .method_41820("body", smoothMove(0, 0, 0, 0.2F, 0, 2, 0, 0.4F, 0, 0, 0, 0.6F, 0, 2, 0, 0.8F, 0, 0, 0, 1.6F, 0, 0, 0))
+            .method_41820("elytron_left", smoothRot(0, 0, 0, 0.2F, 0, 0, -20, 1.2F, 0, 0, -20, 1.6F, 0, 0, 0))
+            .method_41820("elytron_right", smoothRot(0, 0, 0, 0.2F, 0, 0, 20, 1.2F, 0, 0, 20, 1.6F, 0, 0, 0))
             .method_41821();
     /** Front legs reach forward, body arches back. */
     public static final class_7184 STRETCH = anim(SparkBeetleEntity.STRETCH_TICKS)
-            .method_41820("body", rot(0, 0, 0, 0.6F, -12, 0, 0, 1.4F, -12, 0, 0, 2.0F, 0, 0, 0))
-            .method_41820("leg_front_left", rot(0, 0, 0, 0.6F, 0, -40, 0, 1.4F, 0, -40, 0, 2.0F, 0, 0, 0))
-            .method_41820("leg_front_right", rot(0, 0, 0, 0.6F, 0, 40, 0, 1.4F, 0, 40, 0, 2.0F, 0, 0, 0))
+            .method_41820("body", smoothRot(0, 0, 0, 0.6F, -12, 0, 0, 1.4F, -12, 0, 0, 2.0F, 0, 0, 0))
+            .method_41820("leg_front_left", smoothRot(0, 0, 0, 0.6F, 0, -40, 0, 1.4F, 0, -40, 0, 2.0F, 0, 0, 0))
+            .method_41820("leg_front_right", smoothRot(0, 0, 0, 0.6F, 0, 40, 0, 1.4F, 0, 40, 0, 2.0F, 0, 0, 0))
             .method_41821();
     /** Head and antennae snap up. */
     public static final class_7184 PERK = anim(SparkBeetleEntity.PERK_TICKS)
@@ -71,20 +72,20 @@
             .method_41821();
     /** Sways and spins in place, wings buzzing. */
     public static final class_7184 DANCE = anim(SparkBeetleEntity.DANCE_TICKS)
-            .method_41820("body", rot(0, 0, 0, 0.45F, 0, 90, 10, 0.9F, 0, 180, -10, 1.35F, 0, 270, 10, 1.8F, 0, 360, 0))
-            .method_41820("wing_left", rot(0, 0, 0, 0.3F, 0, -30, 0, 1.5F, 0, -30, 0, 1.8F, 0, 0, 0))
-            .method_41820("wing_right", rot(0, 0, 0, 0.3F, 0, 30, 0, 1.5F, 0, 30, 0, 1.8F, 0, 0, 0))
+            .method_41820("body", smoothRot(0, 0, 0, 0.45F, 0, 90, 10, 0.9F, 0, 180, -10, 1.35F, 0, 270, 10, 1.8F, 0, 360, 0))
+            .method_41820("wing_left", smoothRot(0, 0, 0, 0.3F, 0, -30, 0, 1.5F, 0, -30, 0, 1.8F, 0, 0, 0))
+            .method_41820("wing_right", smoothRot(0, 0, 0, 0.3F, 0, 30, 0, 1.5F, 0, 30, 0, 1.8F, 0, 0, 0))
             .method_41821();
     /** Rears up and waves a front leg. */
     public static final class_7184 GREET = anim(SparkBeetleEntity.GREET_TICKS)
-            .method_41820("body", rot(0, 0, 0, 0.3F, -20, 0, 0, 1.0F, -20, 0, 0, 1.3F, 0, 0, 0))
+            .method_41820("body", smoothRot(0, 0, 0, 0.3F, -20, 0, 0, 1.0F, -20, 0, 0, 1.3F, 0, 0, 0))
             .method_41820("leg_front_right", rot(0, 0, 0, 0.3F, 0, 0, 50, 0.5F, 0, 0, 20, 0.7F, 0, 0, 50, 0.9F, 0, 0, 20, 1.3F, 0, 0, 0))
             .method_41821();
     /** Head and horn aim forward, a front leg held out. */
     public static final class_7184 POINT = anim(SparkBeetleEntity.POINT_TICKS)
-            .method_41820("head", rot(0, 0, 0, 0.2F, -10, 0, 0, 1.2F, -10, 0, 0, 1.5F, 0, 0, 0))
-            .method_41820("horn", rot(0, 0, 0, 0.2F, -20, 0, 0, 1.2F, -20, 0, 0, 1.5F, 0, 0, 0))
-            .method_41820("leg_front_left", rot(0, 0, 0, 0.2F, 0, -50, -20, 1.2F, 0, -50, -20, 1.5F, 0, 0, 0))
+            .method_41820("head", smoothRot(0, 0, 0, 0.2F, -10, 0, 0, 1.2F, -10, 0, 0, 1.5F, 0, 0, 0))
+            .method_41820("horn", smoothRot(0, 0, 0, 0.2F, -20, 0, 0, 1.2F, -20, 0, 0, 1.5F, 0, 0, 0))
+            .method_41820("leg_front_left", smoothRot(0, 0, 0, 0.2F, 0, -50, -20, 1.2F, 0, -50, -20, 1.5F, 0, 0, 0))
             .method_41821();
 
     private SparkBeetleAnimations() {}
@@ -93,25 +94,60 @@
         return class_7184.class_7185.method_41818(ticks / 20.0F);
     }
 
+    /** Sub-steps each eased segment is cut into: more follow the curve more closely but cost keyframes. */
+    private static final int EASE_STEPS = 4;
+
     /** Rotation keyframes from values: first x, y, z at 0, then groups of time, x, y, z. */
     private static class_7179 rot(float... v) {
-        return frames(class_7179.class_7183.field_37885, true, v);
+        return frames(class_7179.class_7183.field_37885, true, false, v);
+    }
+
+    /** Rotation keyframes laid out as in rot(), easing in and out of each keyframe. */
+    private static class_7179 smoothRot(float... v) {
+        return frames(class_7179.class_7183.field_37885, true, true, v);
     }
 
     /** Move keyframes, laid out as in rot(). */
     private static class_7179 move(float... v) {
-        return frames(class_7179.class_7183.field_37884, false, v);
+        return frames(class_7179.class_7183.field_37884, false, false, v);
     }
 
-    private static class_7179 frames(class_7179.class_7182 target, boolean rotate, float[] v) {
-        class_7187[] keys = new class_7187[(v.length + 1) / 4];
-        for (int i = 0; i < keys.length; i++) {
+    /** Move keyframes laid out as in rot(), easing in and out of each keyframe. */
+    private static class_7179 smoothMove(float... v) {
+        return frames(class_7179.class_7183.field_37884, false, true, v);
+    }
+
+    /**
+     * Builds the keyframes. An eased segment is cut into EASE_STEPS linear pieces along a smoothstep curve,
+     * so it starts and ends at rest; the authored keyframes themselves keep their times and values.
+     */
+    private static class_7179 frames(class_7179.class_7182 target, boolean rotate, boolean eased, float[] v) {
+        int count = (v.length + 1) / 4;
+        int steps = eased ? EASE_STEPS : 1;
+        class_7187[] keys = new class_7187[(count - 1) * steps + 1];
+        int n = 0;
+        keys[n++] = key(0, value(rotate, v[0], v[1], v[2]));
+        for (int i = 1; i < count; i++) {
             int at = i * 4 - 1;
-            float time = i == 0 ? 0 : v[at];
-            keys[i] = key(time, rotate ? class_7186.method_41829(v[at + 1], v[at + 2], v[at + 3])
-                    : class_7186.method_41823(v[at + 1], v[at + 2], v[at + 3]));
+            int prev = at - 4;
+            float start = i == 1 ? 0 : v[prev];
+            for (int s = 1; s < steps; s++) {
+                float f = (float) s / steps;
+                float e = f * f * (3 - 2 * f);
+                keys[n++] = key(start + (v[at] - start) * f, value(rotate, lerp(v[prev + 1], v[at + 1], e),
+                        lerp(v[prev + 2], v[at + 2], e), lerp(v[prev + 3], v[at + 3], e)));
+            }
+            keys[n++] = key(v[at], value(rotate, v[at + 1], v[at + 2], v[at + 3]));
         }
         return new class_7179(target, keys);
+    }
+
+    private static org.joml.Vector3f value(boolean rotate, float x, float y, float z) {
+        return rotate ? class_7186.method_41829(x, y, z) : class_7186.method_41823(x, y, z);
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     private static class_7187 key(float time, org.joml.Vector3f value) {
